When case 1 of ComposedModifierLambda runs again with the same block, it builds a fresh EffectCallbackLambda each time, although the state object next to it is remembered. The nested case 2 modifier keys its ModifierWrapperFactory on that callback, so a new callback can throw the remembered factory away on every recomposition. The callback should survive recomposition for as long as block is unchanged, and be replaced when block changes. The remember bookkeeping is also spelled out by hand in all three branches, which is how this one was missed; it should live in one place. The resulting modifiers should otherwise stay the same.

The purpose of this class is to hand back modifiers whose supporting objects outlive a recomposition. Case 1 keeps that promise only halfway. It goes through the composer to remember the mutable state that holds null, and then calls the EffectCallbackLambda constructor with 11, the state and block directly in the body of the branch. Nothing puts that second object in the slot table, so every pass through the branch allocates another one, even when the state and block are exactly what they were last time.

On its own that would be a cheap allocation, but the callback does not stay local. Case 1 composes a new instance of this class with case 2, and the callback serves as that instance's block. Case 2 lands in the else branch, which asks composer.changed(block) and builds a new ModifierWrapperFactory whenever the answer is true. The composer compares keys by equality, and EffectCallbackLambda probably has no equality of its own, so a new instance counts as a change. The remember in the else branch is then correct in itself but defeated by what it is fed.

Take three compositions in a row with one block, b1. Today case 1 produces callbacks c1, c2 and c3. If those compare by identity, the else branch sees a changed key each time and creates factories f1, f2 and f3, with the effect call receiving a ModifierWrapperAction around a different factory each time. With the callback remembered on block, case 1 yields c1 three times, composer.changed reports true only on the first pass, and f1 is the factory returned on all three.

Now let the block go b1, b1, b2. Today the callbacks are again c1, c2, c3. Afterwards they are c1, c1 and then a new c2 wrapping b2, so the nested branch rebuilds its factory exactly once, at the moment the block really differs. That is why block has to be the key: remembering the callback with no key would freeze b1 inside it and silently ignore b2. The state object needs no place in the key, because it is remembered without one and is the same object for the life of the position in the composition.

I could give EffectCallbackLambda an equality based on its arguments instead. That would also calm the else branch, but it changes a class that other code probably uses with other numbers than 11, and it would still allocate each time. I could also remember the whole composed modifier rather than the callback. That stores more than is needed; the object that serves as a key downstream is the callback, so that is the one I want to hold steady.

The branches show how the slip came about. Each of them writes out the same sequence by hand: start a replaceable group, read the remembered value, compare it with Composer.Empty, create and store, end the group, cast. Adding a fourth copy for the callback would work, but it makes case 1 harder to read and gives one more chance to leave a group open. I prefer a single private inline function, rememberValue, which takes the composer, an optional key and the creating lambda. The branches then say what they remember and under which key, and the start and end calls of the inner groups sit together in one body.

One function can serve both the keyed and the unkeyed uses if the key defaults to null. On first composition the slot is empty, so composer.changed(null) reports a change and the value is created; after that null equals null and the stored value is returned. The state in case 1 and the AdLayoutHolder in case 0 are therefore still created once, and the holder's callback is still assigned only at that creation. The cost is one extra slot for each of them, and their inner group now carries 1157296644 where it used to carry -492369756. Those numbers only matter inside a live composition. Two groups with the same number following each other in case 1 are fine, since they are always visited in the same order.

The comparison of the key must happen on every call, before the stored value is read, or the slots would shift between passes. The else branch already takes care of this by evaluating composer.changed into a variable before its condition, and the shared function keeps that order. The outer groups stay in the branches, each with its own number, and are still closed after the inner ones.

Because the key is compared by equality, a block that is equal to the previous one without being the same object keeps the earlier callback, which holds the earlier block. The else branch already behaves that way for its factory, so case 1 becomes consistent with it. What I still have to check is that EffectCallbackLambda keeps no per-instance data that relies on being reset with each recomposition; it probably only carries its three arguments.

A test should compose case 1, recompose it with the same block and assert that the nested factory is the same instance, then switch to a different block and assert that it is a new one that reaches the new block. Case 0 deserves a check that the AdLayoutHolder given to DBUtil is the same after recomposition even when block changes, since it has no key. Direct use of the else branch should keep one factory per block, which pins down that moving the bookkeeping has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three modifiers for a composed block, chosen by caseId, and uses remembered values
  * so the same objects survive recomposition. Case 1 remembers a state object, wraps it with block
- * in an EffectCallbackLambda, and composes a new instance of this class with case 2. Case 0
+ * in an EffectCallbackLambda that is itself remembered for as long as block stays the same, and
+ * composes a new instance of this class with case 2. Case 0
  * remembers an AdLayoutHolder and chains a DBUtil onto the incoming modifier. Any other case
  * remembers a ModifierWrapperFactory keyed on block, runs an effect with it and returns the
  * factory itself.
@@ -21,6 +22,23 @@
 import wrapper.ModifierWrapperFactory
 
 /**
+ * remember(key) { create() } written against [composer]. The default null key never changes, so
+ * the value is then created only once.
+ */
+private inline fun rememberValue(composer: Composer, key: Any? = null, create: () -> Any?): Any? {
+    composer.startReplaceableGroup(1157296644)
+    // composer.changed is always called, which keeps the slot order fixed.
+    val keyChanged = composer.changed(key)
+    var value = composer.rememberedValue()
+    if (keyChanged || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value
+}
+
+/**
  * Modifier factory for [composed]; [caseId] selects which modifier is built.
  */
 class ComposedModifierLambda(val block: Function1<*, *>, val caseId: Int) :
@@ -28,20 +46,20 @@
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         return when (caseId) {
             1 -> {
-                // Each branch opens its own outer group and closes its inner remember group first.
-                // Unbalanced or reordered start and end calls would corrupt the composer's slot
-                // table.
+                // Each branch opens its own outer group and closes it last; rememberValue balances
+                // the inner groups. Unbalanced or reordered start and end calls would corrupt the
+                // composer's slot table.
                 composer.startReplaceableGroup(-1741761824)
                 // remember { mutable state holding null }
-                composer.startReplaceableGroup(-492369756)
-                var value = composer.rememberedValue()
-                if (value === Composer.Empty) {
-                    value = IIIIHII_2.HHIHHIIH(null, HHHIIHH_2.INSTANCE)
-                    composer.updateRememberedValue(value)
-                }
-                composer.endReplaceableGroup()
-                val obj = value as MutableState<*>
-                var callback1 = EffectCallbackLambda(11,obj, block)
+                val obj = rememberValue(composer) {
+                    IIIIHII_2.HHIHHIIH(null, HHHIIHH_2.INSTANCE)
+                } as MutableState<*>
+                // remember(block) { EffectCallbackLambda(11, obj, block) }
+                // Case 2 keys its factory on this callback, so a new instance on every
+                // recomposition would make it rebuild the factory each time.
+                val callback1 = rememberValue(composer, block) {
+                    EffectCallbackLambda(11, obj, block)
+                } as Function1<*, *>
                 // The result is built on a bare Modifier, so the incoming modifier is not part of
                 // it, and case 2 runs inside that composed modifier's own composition.
                 @Suppress("UNCHECKED_CAST")
@@ -56,18 +74,13 @@
             0 -> {
                 composer.startReplaceableGroup(-1689569019)
                 // remember { AdLayoutHolder() }
-                composer.startReplaceableGroup(-492369756)
-                var value = composer.rememberedValue()
-                if (value === Composer.Empty) {
+                val obj = rememberValue(composer) {
                     val holder = AdLayoutHolder()
                     // The callback is set only when the holder is first created, not on later
                     // recompositions.
                     holder.callback = EntityInsertionAdapter
-                    value = holder
-                    composer.updateRememberedValue(value)
-                }
-                composer.endReplaceableGroup()
-                val obj = value as AdLayoutHolder
+                    holder
+                } as AdLayoutHolder
                 val result = modifier.then(DBUtil(obj, block))
                 composer.endReplaceableGroup()
                 result
@@ -76,17 +89,10 @@
             else -> {
                 composer.startReplaceableGroup(607036704)
                 // remember(block) { ModifierWrapperFactory(block) }
-                composer.startReplaceableGroup(1157296644)
-                val blockChanged = composer.changed(block)
-                var value = composer.rememberedValue()
-                // composer.changed is always called, which keeps the slot order fixed. A new block
-                // replaces the factory, while the same block reuses it.
-                if (blockChanged || value === Composer.Empty) {
-                    value = ModifierWrapperFactory(block)
-                    composer.updateRememberedValue(value)
-                }
-                composer.endReplaceableGroup()
-                val y1 = value as ModifierWrapperFactory
+                // A new block replaces the factory, while the same block reuses it.
+                val y1 = rememberValue(composer, block) {
+                    ModifierWrapperFactory(block)
+                } as ModifierWrapperFactory
                 IIIIHII_2.IHHI(ModifierWrapperAction(y1, 0), composer)
                 composer.endReplaceableGroup()
                 y1
